The giveaways center state carries the slot machine's current number, its limit, and the generation duration and progress, but only as raw numbers. The passive gems multiplier already has a ready countdown, whereas any screen that wants to say when the next slot machine play arrives, or when the machine is full, has to do that arithmetic itself. Please let the state answer whether the slot machine is full, how many plays are missing, and how long until the next play and until the limit. Use -1 when nothing is being generated, as the multiplier countdown does. Existing results and the stored JSON must not change.

The header comment sums up what this class derives today: flags from raw status codes, and one countdown from the multiplier timestamp. passiveGemsMultiplierRemainTime returns -1 when there is no active multiplier or no timestamp, and clamps a passed deadline to 0. The slot machine has no equivalent, although its number, limit, generation duration and generation progress all arrive in the same object. SlotMachineActivity reads this status from AccountUtils, so it is probably the first place that would need such values.

The arithmetic is short but easy to get subtly wrong. A caller has to notice that the play being generated is already partly done, so the time until the limit is not simply the missing number times the duration. It also has to handle a number above the limit, a duration of 0 and a progress beyond the duration. I want those decisions made once, next to the data, as they already are for the multiplier.

I add four public getters. isSlotMachineFull and slotMachineMissingNum describe the count, while slotMachineNextRemainTime and slotMachineFullRemainTime describe the waiting time. A private isSlotMachineGenerating holds the condition that both countdowns share: at least one play is missing and the generation duration is positive. The -1 result gets the name NO_COUNTDOWN, and passiveGemsMultiplierRemainTime returns that same constant, so the convention has one definition and the multiplier countdown still yields the same values.

Take a number of 2, a limit of 5, a duration of 600 and a progress of 150. At present the class derives nothing from these values, and a caller that multiplies 3 missing plays by 600 arrives at 1800. With the new getters, isSlotMachineFull is false, slotMachineMissingNum is 3, slotMachineNextRemainTime is 450, and slotMachineFullRemainTime is 450 plus two whole durations, which is 1650. If the number is 6 with the same limit, the machine is full, 0 plays are missing and both countdowns give -1.

A limit of 0 needs its own decision. Comparing only the number with the limit would report an unfilled default object as full, which would be misleading on a screen. I therefore require a positive limit before isSlotMachineFull can be true. Such an object is not full, misses 0 plays and has no countdown. Progress is clamped as well: with a duration of 600 and a progress of 700, the next play is due in 0 rather than in a negative time, and a negative progress cannot push the wait above 600. Both countdowns are computed as Long, so a large missing number times the duration does not overflow Int.

One assumption still has to be checked against the server: that progress is elapsed time in the same unit as the duration. The pairing of the two names suggests it, but if progress were a percentage, the subtraction would be wrong. For the same reason I do not claim milliseconds; the comment says that the result is in the unit of slotMachineGenerationDuration. The alternative of converting to a deadline on the system clock, as the multiplier does, would need both a known unit and the time at which the progress was measured, and neither is part of this calculation. The result is therefore a snapshot, and a screen that ticks has to subtract the time elapsed since then.

AccountUtils keeps this object in shared preferences, so the stored form matters. All the new properties are computed getters without backing fields, and NO_COUNTDOWN is a constant in the companion object. Gson works on instance fields, so it neither writes new keys nor expects them when reading saved data. The constructor is untouched, so callers that build the status with defaults or named arguments are unaffected.

Tests should pin the example above, with both 450 and 1650, and then a number equal to the limit, a number above it, a limit of 0, a duration of 0 and a progress beyond the duration. One more case should confirm that passiveGemsMultiplierRemainTime still gives -1 without an active multiplier, and -1 with an active multiplier but no timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds the giveaways center state read from JSON, with Gson mapping the snake_case keys given in
- * @SerializedName onto these properties. The getters turn raw status codes and the multiplier
- * timestamp into flags and a countdown, and isBuilt serves the BuildingStatus contract.
+ * @SerializedName onto these properties. The getters turn raw status codes, the multiplier timestamp
+ * and the slot machine numbers into flags and countdowns, and isBuilt serves the BuildingStatus
+ * contract.
  */
 package app.fennetia.sdk.results
 
@@ -39,6 +40,8 @@
         const val ISLAND_DISABLED: Int = 0
         const val STATUS_BUILD: Int = 1
         const val STATUS_NOT_BUILD: Int = 0
+        /** Returned by the countdown getters when there is nothing to count down. */
+        const val NO_COUNTDOWN: Long = -1L
     }
 
     /**
@@ -55,14 +58,43 @@
      */
     val passiveGemsMultiplierRemainTime: Long
         get() {
-            if (!hasPassiveGemsMultiplier) return -1
+            if (!hasPassiveGemsMultiplier) return NO_COUNTDOWN
             return passiveGemsMultiplierTimestamp?.let {
                 val remainTime = passiveGemsMultiplierTimestamp - System.currentTimeMillis()
                 Math.max(remainTime, 0L)
-            } ?: -1
+            } ?: NO_COUNTDOWN
         }
     /**
      * Only status 1 counts as built, and any other code reads as not built.
      */
     override val isBuilt: Boolean get() = status == STATUS_BUILD
+    /**
+     * Only a positive slotMachineLimit can be reached, so the default limit 0 gives false.
+     */
+    val isSlotMachineFull: Boolean get() = slotMachineLimit > 0 && slotMachineNum >= slotMachineLimit
+    /**
+     * Plays still missing up to slotMachineLimit, 0 when the limit is reached or exceeded.
+     */
+    val slotMachineMissingNum: Int get() = Math.max(slotMachineLimit - slotMachineNum, 0)
+    private val isSlotMachineGenerating: Boolean get() = slotMachineMissingNum > 0 && slotMachineGenerationDuration > 0
+    /**
+     * Time until the next play, in the unit of slotMachineGenerationDuration and as of the moment
+     * slotMachineGenerationProgress was measured. It is clamped to 0..slotMachineGenerationDuration,
+     * and NO_COUNTDOWN means that no play is missing or no duration is set.
+     */
+    val slotMachineNextRemainTime: Long
+        get() {
+            if (!isSlotMachineGenerating) return NO_COUNTDOWN
+            val duration = slotMachineGenerationDuration.toLong()
+            return (duration - slotMachineGenerationProgress).coerceIn(0L, duration)
+        }
+    /**
+     * Time until slotMachineLimit is reached, under the same terms as slotMachineNextRemainTime: the
+     * rest of the running generation plus a whole duration for each further missing play.
+     */
+    val slotMachineFullRemainTime: Long
+        get() {
+            if (!isSlotMachineGenerating) return NO_COUNTDOWN
+            return slotMachineNextRemainTime + (slotMachineMissingNum - 1L) * slotMachineGenerationDuration
+        }
 }
